A wing rune placement request accepts any pair of ints today. A negative item key or position id is sent without complaint, and when it is received it passes straight on to the placement procedure. The validation hook exists but always answers true. When it did fail, its only message would be "validator failed", which does not say which field was wrong, what its value was, or whether sending or receiving failed.

Negative keys and positions should be refused on both sides, and the error should name the bad field, its value, the whole pair and the direction. A rejected or truncated incoming request should not leave half-overwritten values in the object.

Right now `_validator_()` returns true unconditionally. So the two `VerifyError("validator failed")` branches, one in `marshal` and one in `unmarshal`, can never be reached. Whatever ints arrive are read into `wingruneitemkey` and `positionid` and later handed to `PAddGodWingRune` by `process()`. The `process()` method already guards the role id: it drops the request unless `findRoleid` returns something positive. The two request values get no such guard at all.

A rune item key and a slot position are not meaningful when negative. The comment on `_validator_()` even says a field check added there would guard both sending and receiving. That is the natural place to say what a well-formed request looks like. I will not guess an upper bound on positions, because this class has no notion of how many slots a wing has. I also will not treat zero as invalid, because nothing here says zero is unused. The rule is only that neither value may be negative. That keeps every request that could sensibly be sent today working. The test sends `new CAddGodWingRune(key, SLOT)` with a real item key and a slot constant, so it is unaffected.

The second weakness is the message. "validator failed" would be useless the first time it fires. A rejected request is a wire event, and whoever investigates it needs three things: the direction that failed, the pair of values, and which rule was broken. I will keep the thrown type as `VerifyError`, since that is what both methods already throw and whatever catches it around the protocol layer probably expects that type. Only the text becomes descriptive. The new message has the form "CAddGodWingRune <phase> failed for (<key>,<position>): <problem>".

To get a specific problem description rather than a yes or no, I will move the actual checks into a private static helper. It takes the two values as arguments and returns null when both pass, or a sentence naming the first failing field and its value. It checks the key before the position, which matches wire order, so the reported field is deterministic when both values are bad. `_validator_()` keeps its public, final, boolean signature and simply asks whether that helper returns null. Anything outside that calls `_validator_()` therefore keeps working. A second private static helper assembles the `VerifyError`, so `marshal` and `unmarshal` build identical messages and differ only in the phase word.

Making the problem helper take parameters rather than read the fields matters for `unmarshal`. Today `unmarshal` assigns `wingruneitemkey` and then `positionid` directly from the stream, and only afterwards validates. That has two bad effects. First, if the second `unmarshal_int()` throws `MarshalException` because the stream is short, the object is left with a new key and an old position. Second, if validation rejects the values, they are already stored in the object. The better approach is to read both ints into locals, validate the locals, and assign the fields only when they pass. Both a truncated stream and a rejected pair then leave the object exactly as it was. The stream position still advances as before, and I am not trying to rewind it.

The alternative the code itself suggests is to keep everything in `_validator_()` and only change the two message strings. That cannot say which field failed unless `_validator_()` starts returning something other than a boolean. It would also force `unmarshal` to validate after assigning, which keeps the half-updated object problem. Throwing from the constructor was another option, but it would make the protocol object throw at construction, a place no current caller expects. The check in `marshal` already catches bad values before they leave the process.

An example of the sending side: a `CAddGodWingRune(7, -1)` being marshalled. Today `_validator_()` says true, both ints are written and the request goes out. With the new lines, the helper reports "positionid must not be negative but is -1". `marshal` then throws `VerifyError` with "CAddGodWingRune marshal failed for (7,-1): positionid must not be negative but is -1", and nothing is written to the stream for this request.

An example of the receiving side: a stream carrying -3 then 2. Today `unmarshal` stores -3 and 2, passes the always-true validator, and `process()` later submits `PAddGodWingRune(roleId, -3, 2)`. With the new lines, both ints are read into locals and the key check fails first. The message is "CAddGodWingRune unmarshal failed for (-3,2): wingruneitemkey must not be negative but is -3". The fields keep whatever values they had, and the procedure is never reached. A pair like (7,2) behaves exactly as before, on both sides.

Some things stay as they are. The wire format is the same two ints in the same order, so the comment about key first and position second remains true. `equals`, `hashCode`, `toString` and `compareTo` are unchanged. `process()` is unchanged in behaviour. I will extend its comment to say that negative keys and positions are stopped earlier, by `unmarshal`, so a reader there knows the procedure only ever sees non-negative values from the wire.

A few comments have to be mended. The doc comment on `_validator_()` says it is always true and that the `VerifyError` branches cannot fire, which becomes false. It will now describe the non-negative rule and that both directions apply it. The file header lists what `marshal` and `unmarshal` do, and I will add a sentence saying they refuse negative values with a descriptive `VerifyError`.

Caller-visible changes come to three. Requests with a negative key or position now fail in `marshal` and in `unmarshal`. The `VerifyError` text changes from "validator failed" to the descriptive form. A failing `unmarshal` no longer overwrites the object's fields.

A test should pin down several cases. Marshalling (7,-1) throws `VerifyError` whose message contains "marshal", "(7,-1)" and "positionid". Unmarshalling a stream of -3 and 2 into an object holding (5,6) throws with "unmarshal" and "wingruneitemkey" in the message, and the object still holds (5,6). When both values are negative, the key is the one reported. Zero for either field is accepted. A (7,2) round trip still yields an equal object.

@@ -2,7 +2,8 @@
  * Client request to place a wing rune. It carries two ints, an item key and a position id. On
  * arrival it looks up the sender's role and hands both values to a PAddGodWingRune procedure.
  * marshal and unmarshal move the two ints in the same fixed order, and equals, hashCode and
- * compareTo use exactly those two fields.
+ * compareTo use exactly those two fields. Both directions refuse a negative key or position with
+ * a VerifyError that names the direction, the pair of values and the field that was wrong.
  */
 package ares.logic.item.godwing;
 
@@ -33,7 +34,8 @@
     protected void process()
     {
         // Requests whose sender does not resolve to a positive role id are dropped silently, so
-        // the procedure never sees a zero or negative id.
+        // the procedure never sees a zero or negative id. Negative keys or positions never get
+        // this far, because unmarshal refuses them before the request is processed.
         long roleId = gnet.link.Onlines.getInstance().findRoleid(this);
         if (roleId > 0)
             new PAddGodWingRune(roleId, wingruneitemkey, positionid).submit();
@@ -68,11 +70,39 @@
     }
 
     /**
-     * Always true as written, so the VerifyError branches in marshal and unmarshal cannot fire. A
-     * field check added here would guard both sending and receiving.
+     * True when both fields may go on the wire: neither the item key nor the position id may be
+     * negative. marshal checks the fields before sending and unmarshal checks the values it read
+     * before storing them, so a bad request is refused on both sides.
      */
     public final boolean _validator_() {
-        return true;
+        return null == _validationProblem_(wingruneitemkey, positionid);
+    }
+
+    /**
+     * Names the first value that fails validation together with the value itself, or answers
+     * null when both pass. The key is checked before the position, matching wire order.
+     */
+    private static String _validationProblem_(int _wingruneitemkey_, int _positionid_)
+    {
+        if (_wingruneitemkey_ < 0)
+        {
+            return "wingruneitemkey must not be negative but is " + _wingruneitemkey_;
+        }
+        if (_positionid_ < 0)
+        {
+            return "positionid must not be negative but is " + _positionid_;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error thrown when validation fails, saying which direction failed, the full
+     * pair of values involved and what was wrong with them.
+     */
+    private static VerifyError _validatorFailed_(String _phase_, int _wingruneitemkey_, int _positionid_, String _problem_)
+    {
+        return new VerifyError("CAddGodWingRune " + _phase_ + " failed for ("
+                + _wingruneitemkey_ + "," + _positionid_ + "): " + _problem_);
     }
 
     
@@ -84,9 +114,10 @@
     
     public OctetsStream marshal(OctetsStream _os_)
     {
-        if (!_validator_()) 
-        {
-            throw new VerifyError("validator failed");
+        String _problem_ = _validationProblem_(wingruneitemkey, positionid);
+        if (null != _problem_) 
+        {
+            throw _validatorFailed_("marshal", wingruneitemkey, positionid, _problem_);
         }    			
         // Key first, then position. unmarshal reads them back in this same order, so swapping
         // either side would mix up the two values on the wire.
@@ -98,13 +129,18 @@
 
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
     {
-        wingruneitemkey = _os_.unmarshal_int();
-        positionid = _os_.unmarshal_int();
-        
-        if (!_validator_()) 
-        {
-            throw new VerifyError("validator failed");
+        // Both values are read and checked before either field is touched, so a short stream or
+        // a rejected pair leaves this object exactly as it was.
+        int _wingruneitemkey_ = _os_.unmarshal_int();
+        int _positionid_ = _os_.unmarshal_int();
+        
+        String _problem_ = _validationProblem_(_wingruneitemkey_, _positionid_);
+        if (null != _problem_) 
+        {
+            throw _validatorFailed_("unmarshal", _wingruneitemkey_, _positionid_, _problem_);
         }    			
+        wingruneitemkey = _wingruneitemkey_;
+        positionid = _positionid_;
         return _os_;
     }
 
